WFNFS ranking with the virtual set of all rules only works if the union container returns its classes in ascending order. It drops the first class from the "at least" grades and the last class from the "at most" grades before sorting anything. With a class list in any other order, the wrong grades are kept, and the weight check then asks for weights on grades that make no sense. The same weight tables should be accepted whatever order the classes arrive in, so callers need not pre-sort the union container's classes or rely on it being sorted.

Today `generateRanking` reads the class list from `getUnionContainer().getBasicClasses()` and builds two arrays from it. The "at least" array takes indices 1 to the end and the "at most" array takes indices 0 to length minus 2. Each array is sorted only after that split. The split is by position, not by value. It is right only when index 0 holds the lowest grade and the last index holds the highest, and the comment in that block says as much: the list is taken to be in ascending order.

The need is to make the split depend on the values. The lowest grade never gets an "at least" weight, because "at least the lowest" is always true. The highest grade never gets an "at most" weight. Which grades these are is a property of the values, so the natural fix is to turn the classes into grades once, sort them, and then split by position in the sorted array.

Here is a concrete case. Suppose the classes come back as 2.0, 1.0, 3.0. Now the "at least" degrees are the sort of {1.0, 3.0}, giving 1.0 and 3.0, and the "at most" degrees are the sort of {2.0, 1.0}, giving 1.0 and 2.0. A caller who correctly supplies "at least" weights for 2.0 and 3.0 gets a ValueNotFoundException saying the "at least" weight for 1.0 was not found. To get past the check, that caller would have to supply a weight for a grade that should never carry one. With the values sorted first, the "at least" degrees become 2.0 and 3.0, the "at most" degrees stay 1.0 and 2.0, and the correct tables pass the check.

For an ascending list such as 1.0, 2.0, 3.0, nothing changes. The old code gives "at least" 2.0, 3.0 and "at most" 1.0, 2.0, and the new code gives exactly the same. Callers that already pass sorted classes, which is probably all of them today, see identical behaviour.

I considered just moving the `Arrays.sort` calls earlier, but `decisionAttributeValues` is an array of `SimpleField`, not of numbers. The cast to `FloatField` has to happen before anything can be sorted. I considered sorting the `SimpleField` array itself with a comparator, but that would need an ordering on fields that I would rather not assume. Copying every class into a `double[]` and sorting that with `Arrays.sort` is simple, uses only what the file already imports, and keeps the ordering numeric, as the weight tables' `Double` keys already assume. I put this in a small private static helper so both branches read from one sorted array and the class list is cast only once.

Since the degrees are copied out of an already sorted array in order, the two per-branch `Arrays.sort` calls become unnecessary and go away. The slices stay ascending. The weight-check loops and their messages are untouched, so the exception texts stay the same.

There are edge cases. With an empty class list, the sorted array has length 0, and both branches still allocate `new double[sortedDegrees.length - 1]`, so the negative array size still throws as before. I keep that and say so in the moved comment. With a single class, both arrays are empty, as before. With duplicate grades, the split still drops one copy at each end, which matches what the old code did for a sorted list with duplicates. A null class list still fails with a NullPointerException at `.length`, now inside the helper.

One behavioural difference I accept deliberately: the helper casts every class to `FloatField`. Before, if only "at least" weights were given, index 0 was never cast. A non-float class at position 0 therefore went unnoticed, and now it raises a ClassCastException. With an unordered list, any position may hold the lowest grade, so every class has to be read as a number. A non-float class list was never meaningful for this algorithm anyway.

I should be honest about the scope. The method still returns a `Ranking` built from scores that are all 0.0, and that part stays as it is. What this change affects is which weight tables are accepted or rejected by the "at least" and "at most" checks. The Javadoc of `generateRanking` should state that the class list may come in any order, and the comment that claimed ascending order and a split before sorting has to be rewritten, because it would otherwise be false.

A test should build a `PreferenceStructureVirtualAllRulesDRSA` whose union container yields 2.0, 1.0, 3.0. It should pass "at least" weights for exactly 2.0 and 3.0 and "at most" weights for exactly 1.0 and 2.0, and expect no exception. The same test with a sorted list should behave identically. A negative case should supply an "at least" table missing 3.0 and expect the ValueNotFoundException naming grade 3.0, which confirms the check now targets the right grades.

@@ -45,6 +45,9 @@
 	 * Generates ranking basing on preference structure with virtual set of
 	 * rules.
 	 * 
+	 * The classes of the union container may come in any order; their grades
+	 * are sorted before the "at least" and "at most" degrees are chosen.
+	 * 
 	 * @param preferenceStructure
 	 *            Preference structure with virtual set of rules.
 	 */
@@ -66,31 +69,28 @@
 		// determine set of all possible grades of comprehensive preference
 		SimpleField[] decisionAttributeValues = ((PreferenceStructureVirtualAllRulesDRSA) preferenceStructure)
 				.getUnionContainer().getBasicClasses();
+		// The class list may come in any order, so all grades are sorted
+		// before being split into "at least" and "at most" degrees.
+		double[] sortedDegrees = getSortedDegrees(decisionAttributeValues);
 
 		// generate "at least" grades of global preference
 		double[] atLeastDegrees = null;
 		if (useAtLeastRules) {
-			// The class list is taken to be in ascending order. Index 0 is left out of the "at
-			// least" degrees and the last index out of the "at most" degrees, and sorting happens
-			// only after that split. A list with fewer than one class makes the array size
+			// The lowest grade is left out of the "at least" degrees and the highest grade out
+			// of the "at most" degrees, whatever order the class list has. Slices of the sorted
+			// grades stay ascending. A list with fewer than one class makes the array size
 			// negative and throws.
-			atLeastDegrees = new double[decisionAttributeValues.length - 1];
-			for (int i = 1; i < decisionAttributeValues.length; i++)
-				atLeastDegrees[i - 1] = ((FloatField) decisionAttributeValues[i])
-						.get();
-
-			Arrays.sort(atLeastDegrees);
+			atLeastDegrees = new double[sortedDegrees.length - 1];
+			for (int i = 1; i < sortedDegrees.length; i++)
+				atLeastDegrees[i - 1] = sortedDegrees[i];
 		}
 
 		// generate "at most" grades of global preference
 		double[] atMostDegrees = null;
 		if (useAtMostRules) {
-			atMostDegrees = new double[decisionAttributeValues.length - 1];
-			for (int i = 0; i < decisionAttributeValues.length - 1; i++)
-				atMostDegrees[i] = ((FloatField) decisionAttributeValues[i])
-						.get();
-
-			Arrays.sort(atMostDegrees);
+			atMostDegrees = new double[sortedDegrees.length - 1];
+			for (int i = 0; i < sortedDegrees.length - 1; i++)
+				atMostDegrees[i] = sortedDegrees[i];
 		}
 
 		// check "at least" and "at most" weights
@@ -142,4 +142,22 @@
 		// Ranking.
 		return new Ranking(WFNFS);
 	}
+
+	/**
+	 * Reads grades of comprehensive preference from the given classes and
+	 * returns them sorted in ascending order.
+	 * 
+	 * @param decisionAttributeValues
+	 *            Classes of the union container, in any order.
+	 * @return Ascending array of grades, one per class.
+	 */
+	private static double[] getSortedDegrees(
+			SimpleField[] decisionAttributeValues) {
+		double[] degrees = new double[decisionAttributeValues.length];
+		for (int i = 0; i < decisionAttributeValues.length; i++)
+			degrees[i] = ((FloatField) decisionAttributeValues[i]).get();
+
+		Arrays.sort(degrees);
+		return degrees;
+	}
 }
